The source-to-target language header can only be filled from outside. To turn the translation direction around, a screen has to remember both language names and both flag names and push them all back in reverse order. It also has to guess which flags are currently shown, because setting flags does nothing when one name is empty.

The view should be able to exchange its two sides itself: labels first, and flags whenever a pair has actually been loaded. It should then report the swap, and callers should be able to read back which language is currently on each side.

The view inflates a layout with two flag images and two labels. It has three setters: setSourceLanguage, setTargetLanguage and setFlags. Nothing is remembered beyond what is drawn. setFlags hands both names to ImageUtil.loadImage only when both flag views exist and both names are non-empty. Otherwise it returns silently and the images stay as they were. The activity that uses the view sets both languages and then the flags from a task detail object, once. Any caller wanting to reverse the direction must go back to its own data and call all three setters again with the arguments exchanged.

What is missing is a notion of the view's own two sides that it can exchange. The labels are easy, because the TextViews hold their text and I can read it back. Reading from the views rather than from a copy of the last setter arguments also covers callers that write to the public sourceLanguageView or targetLanguageView fields directly. The flags are harder. An ImageView's drawable cannot just be moved between the two views: Glide may still have a request in flight for a view, and that result would later land on the original view and undo the exchange. Reloading by name is the reliable route, so the view has to remember which names it loaded.

The important detail is what to remember. If I stored the names on every setFlags call, a call like setFlags("en.png", "") would record a pair that was never loaded. A later swap would then try to load names that never matched what is on screen. So I record the names only inside the branch that actually calls loadImage, in two private fields for the last loaded source and target names. The swap reloads exactly the pair being shown, in reverse, by calling setFlags with the arguments exchanged. That call runs through the same guard and updates the stored names to the reversed pair. If no pair has ever been loaded, both fields are null and the swap leaves the images alone.

For example, say a caller sets "English" and "French" and then calls setFlags("en.png", "fr.png"). Today the view shows English with en.png on the left and French with fr.png on the right. The only way to reverse it is for the caller to repeat all three calls. With the new method, one swap leaves "French" in the source label and "English" in the target label. fr.png is loaded into the source flag view and en.png into the target one, at the same 30 by 18 dp, and the stored pair becomes fr.png then en.png. A second swap restores the original state. In a second case, the caller only ever calls setFlags("en.png", null). Nothing was loaded then, the stored names are still null, and a swap only exchanges the two labels.

Callers that use a swap usually need to know the new direction, for instance to send the right language pair with a request. So I add a small nested listener interface with one callback that receives the view. It is invoked after both the labels and the flags have been handled, and there is a setter for it. I also add getSourceLanguage and getTargetLanguage, which return the current label text as strings, so the listener or any other caller can read the sides without keeping its own copy.

I considered keeping a boolean that says whether the view is currently reversed. Every setter call would then have to decide whether it resets that state, and a caller setting fresh languages would see a confusing flag. Reading the labels back answers the same question without any hidden state, so I leave it out. I also considered wiring a click handler onto some swap button in the layout. The layout can be replaced through lv_layout and the view only relies on the four fixed IDs, so a fifth required child would break existing replacement layouts. Exposing a method lets each screen attach it to whatever control it has.

Existing behaviour does not change for current callers. setSourceLanguage and setTargetLanguage still map null to an empty string. setFlags still loads nothing unless both names and both views are present, and the only addition inside its guarded branch is the bookkeeping after the two loads. The activity's sequence of calls compiles and behaves exactly as before. Because the getters read the TextViews, after a null was set they return an empty string, matching what is displayed.

Beyond the new members, the file-level comment and the class javadoc need a sentence about swapping so they keep describing the view accurately. No new import is needed: the interface is nested, and CharSequence and String come from the language itself.

A test should pin down several things. Swapping twice returns labels and flag names to the starting state. The listener fires exactly once per swap, after the labels have changed. A swap with no loaded flag pair only exchanges text. A setFlags call with an empty name does not disturb the pair a later swap uses. Finally, the getters reflect text written directly through the public label fields.

@@ -3,7 +3,8 @@
  * flag images and two language labels. The layout comes from the lv_layout attribute or a default.
  * initViews looks up the four children by fixed IDs, so a replacement layout must supply them.
  * setFlags loads both flags only when both names and both flag views are present; the text setters
- * map null to an empty string.
+ * map null to an empty string. swapLanguages exchanges the two labels and reloads the last flag
+ * pair that setFlags actually loaded, in reverse order, then tells an optional listener.
  */
 package garvevex.human.util;
 
@@ -20,8 +21,8 @@
 
 
 /**
- * Shows source and target languages with their flags. The layout can be replaced through the
- * lv_layout attribute.
+ * Shows source and target languages with their flags and can exchange the two sides. The layout
+ * can be replaced through the lv_layout attribute.
  */
 public class LanguageView extends RelativeLayout {
 
@@ -29,6 +30,19 @@
     public TextView sourceLanguageView;
     private ImageView targetFlagView;
     public TextView targetLanguageView;
+
+    // Flag names of the last pair that setFlags actually loaded; swapLanguages reloads them in
+    // reverse order. Both stay null until a pair has been loaded.
+    private String loadedSourceFlagName;
+    private String loadedTargetFlagName;
+    private OnLanguagesSwappedListener onLanguagesSwappedListener;
+
+    /**
+     * Notified after swapLanguages has exchanged the two sides.
+     */
+    public interface OnLanguagesSwappedListener {
+        void onLanguagesSwapped(LanguageView view);
+    }
 
     public LanguageView(Context context) {
         // Constructors chain to the three-argument form, so initViews runs once whichever
@@ -73,6 +87,8 @@
             int height = garvevex.common.Util.dpToPx(18);
             ImageUtil.loadImage(getContext(), sourceFlagView, sourceFlagName, width, height);
             ImageUtil.loadImage(getContext(), targetFlagView, targetFlagName, width, height);
+            loadedSourceFlagName = sourceFlagName;
+            loadedTargetFlagName = targetFlagName;
         }
     }
 
@@ -83,4 +99,36 @@
     public void setTargetLanguage(String targetLanguage) {
         targetLanguageView.setText(targetLanguage == null ? "" : targetLanguage);
     }
+
+    public String getSourceLanguage() {
+        return sourceLanguageView.getText().toString();
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguageView.getText().toString();
+    }
+
+    public void setOnLanguagesSwappedListener(OnLanguagesSwappedListener listener) {
+        onLanguagesSwappedListener = listener;
+    }
+
+    /**
+     * Exchanges the two language labels and, if a flag pair has been loaded, reloads the flags
+     * the other way round. The listener, if any, is told afterwards.
+     */
+    public void swapLanguages() {
+        CharSequence sourceText = sourceLanguageView.getText();
+        sourceLanguageView.setText(targetLanguageView.getText());
+        targetLanguageView.setText(sourceText);
+
+        String sourceFlagName = loadedSourceFlagName;
+        String targetFlagName = loadedTargetFlagName;
+        if (sourceFlagName != null && targetFlagName != null) {
+            setFlags(targetFlagName, sourceFlagName);
+        }
+
+        if (onLanguagesSwappedListener != null) {
+            onLanguagesSwappedListener.onLanguagesSwapped(this);
+        }
+    }
 }
